The grammar table can be filled by importing a file of "LHS SETA RHS" lines, but there is no way to write it back out. Whatever the user types or fixes in the table is lost when the program closes, and an imported grammar cannot be saved after it has been edited. We need a way to save the current table to a file that the existing import reads back unchanged. The empty symbol should go back to VAZIO, and blank editing rows should be left out. A failed write must be reported to the caller rather than silently ignored.

The class is the model behind the original-grammar table. It can add, delete and reorder rows, keeping `indice` 1-based. It can import a file through `UpFileTabelaGramaticaOriginalView`. The import works as a loop: it takes everything before the next "SETA" as the LHS, then the rest of that line, trimmed, as the RHS. It turns the word VAZIO into λ when `vazio` is "lambda" and into ɛ otherwise. After the loop it always appends one blank row for editing. Nothing goes the other way. The table can only be filled, never saved, so an edited grammar exists only in memory.

What I want is the inverse of the import. Given a file and the same `vazio` setting, it writes one line per production in exactly the shape the import expects. Importing that file again, with the same setting, must give back the same productions, plus the usual blank row at the end.

The empty-symbol rule is the part most likely to drift if I write it twice. Today it sits inline in the import loop as an if/else on `vazio.equals("lambda")`. I pull it into a small private `simboloVazio(vazio)` that returns "\u03bb" for "lambda" and "\u025b" for anything else. The import then calls `aux.replaceAll("VAZIO", simboloVazio(vazio))`. The replacement strings hold no `$` or backslash, so `replaceAll` gives the same result as before. The export uses the same helper to map the symbol back to VAZIO, so the two directions cannot disagree about which symbol a setting means. I keep the existing comment that explains the lambda/epsilon choice, since it is still true.

The export itself goes next to the import as a public method taking a `File` and the `vazio` string. The controller already calls the import with the chosen file and the empty-symbol setting, so a save action can pass the same two values. I name it `DownFileTabelaGramaticaOriginalView` as the counterpart of the existing Up method, so the pair reads together. It builds the whole text in a `StringBuilder`, one production per line ended by "\n", and writes it with `Files.write(f.toPath(), ...getBytes())`. I use the platform default charset on purpose. The import decodes with `new String(Files.readAllBytes(...))`, which is also the default charset. Choosing UTF-8 on one side only would break the round trip for λ and ɛ on systems with a different default.

On errors I deliberately do not copy the import. The import catches `IOException` and only prints the stack trace. For reading, that leaves a cleared table, which the user will notice. For writing, swallowing the error would let the interface claim the grammar was saved when it was not. The export therefore declares `throws IOException` and lets the caller decide what to tell the user. It does not use `ErroImportandoGramatica`, because that exception is about malformed input, not about a failed write.

Turning one row into one line lives in a private `linhaArquivo(pv, vazio)` at the end of the class. It returns null for a row that should not be written. A row counts as blank when both LHS and RHS are empty after trimming. Null getters count as empty, because the no-argument `ProducaoView` probably leaves the fields null until set. Skipping blank rows matters because the table always carries a blank editing row at the end, and the import adds a fresh one anyway. Writing the blank row would produce a line " SETA", and re-importing would give two blank rows. I skip blank rows wherever they are, not only the last one, because rows can be reordered and deleted. A row with only one side filled is still written, because the import accepts that shape. For LHS "A" and empty RHS the line is "A SETA", and the import reads back LHS "A" and RHS "". For empty LHS and RHS "x" the line is " SETA x", and the import reads back LHS "" and RHS "x".

The RHS needs one safeguard. The import takes the RHS only up to the next "\n", so a line break inside a cell would cut the production short. The rest would be read as the start of the next LHS. Table cells are probably single-line, but I collapse any run of CR/LF characters, and the spaces around it, into a single space before writing. I do not apply this to the LHS. The import already reads an LHS that spans several lines, and `verifyLHS` stores LHS values trimmed.

For the empty symbol, the export replaces only the symbol for the given setting with "VAZIO". It uses `String.replace`, not a regex, since the symbol is literal text. This makes it the exact inverse of the import. With "epsilon", an ɛ that the import produced goes back to VAZIO. A λ the user typed by hand is written as a literal λ, and the import leaves it untouched on the way back in. Replacing both symbols whatever the setting would look friendlier. But it would make the `vazio` argument pointless and change cell contents on a round trip, so I don't do that. The line is built as LHS, " SETA ", RHS, with trailing whitespace stripped in the same `replaceAll("\\s+$", "")` style the import uses. An empty RHS therefore leaves no dangling space.

Here is a concrete case with setting "lambda". The rows are (1, "E", "E + T"), (2, "T", "λ") and the blank (3, "", ""). The file is "E SETA E + T\nT SETA VAZIO\n". Today there is no way to get such a file from the table at all. Importing it with "lambda" gives (1, "E", "E + T"), (2, "T", "λ") and the blank row with indice 3, which matches the table that was saved. Under "epsilon", a row (1, "S", "a S | ɛ") becomes "S SETA a S | VAZIO". A table holding only the blank row writes an empty file. The import turns that back into a single blank row with indice 1, which the existing comment already describes.

There is one limit I accept rather than fix here. An LHS that literally contains the text "SETA" cannot be represented in this format. The import would split on it whatever I write. Changing the file format is out of scope, since saved grammars rely on it.

Nothing else in the class changes behaviour. `addProducao`, the reordering, the renumbering and `verifyLHS` are untouched. The import's only change is the call to the shared helper, which gives the same strings for every `vazio` value, including the fallback to ɛ. I also update the comments that would otherwise be incomplete. The class Javadoc now says the rows can be written back in the import's format. The import's Javadoc points to its counterpart. The "empty row kept at the end" comment now notes that the export skips that row.

A test should pin down the round trip. It should import a small file with "lambda", save it to a temporary file, import again and compare rows and indices. It should check that the written text is exactly "E SETA E + T\nT SETA VAZIO\n" for the example above. It should check that a blank row in the middle of the list is skipped, that a hand-typed λ survives an "epsilon" save and reload as λ, and that a row with an empty RHS is written without trailing spaces. A write to a path inside a missing directory should surface as an `IOException` and not be swallowed.

@@ -11,7 +11,8 @@
 
 /**
  * Table model for the grammar as typed or imported; each row's indice is kept 1-based and in list
- * order after every change.
+ * order after every change. The rows can also be written back to a file in the same format that
+ * the import reads.
  */
 public class TabelaGramaticaOriginalView extends TabelaView {
 private ObservableList<ProducaoView> producoes;
@@ -57,7 +58,8 @@
 	}
 	
 	/**
-	 * Procedimento para ler um arquivo de gramatica.
+	 * Procedimento para ler um arquivo de gramatica. O formato é o mesmo gravado por
+	 * DownFileTabelaGramaticaOriginalView.
 	 * 
 	 * @param f
 	 * 
@@ -101,11 +103,7 @@
 				
 				// VAZIO is written as lambda (λ) only for the value "lambda" and as epsilon (ɛ)
 				// for any other value.
-				if(vazio.equals("lambda")) {
-					aux = aux.replaceAll("VAZIO","\u03bb");
-				}else {
-					aux = aux.replaceAll("VAZIO","\u025b");
-				}
+				aux = aux.replaceAll("VAZIO", simboloVazio(vazio));
 				
 				if(dados.contains("\n")) {
 					dados = dados.substring(dados.indexOf("\n")+1,dados.length());
@@ -118,7 +116,7 @@
 				indice++;
 			}
 			
-			// empty row kept at the end for editing
+			// empty row kept at the end for editing; the export skips it
 			ProducaoView pv = new ProducaoView();
 			// With an empty file this blank row gets indice 1.
 			pv.setIndice(indice);
@@ -133,6 +131,44 @@
 		}	
 	}
 	
+	
+	/**
+	 * Procedimento para gravar a gramatica em um arquivo, uma producao por linha no formato
+	 * "LHS SETA RHS" lido por UpFileTabelaGramaticaOriginalView.
+	 * 
+	 * Linhas em branco da tabela (lado esquerdo e direito vazios) não são gravadas, e o simbolo
+	 * de vazio escolhido volta a ser escrito como VAZIO.
+	 * 
+	 * @param f
+	 * @param vazio
+	 * 
+	 * @throws IOException 
+	 */
+	public void DownFileTabelaGramaticaOriginalView(File f, String vazio) throws IOException {
+		StringBuilder dados = new StringBuilder();
+		for(ProducaoView pv: this.producoes) {
+			String linha = linhaArquivo(pv, vazio);
+			if(linha != null) {
+				dados.append(linha);
+				dados.append("\n");
+			}
+		}
+		// Same default charset as the import uses to read the file back.
+		Files.write(f.toPath(), dados.toString().getBytes());
+	}
+	
+	/**
+	 * Retorna o simbolo usado para VAZIO: lambda (λ) apenas para o valor "lambda" e epsilon (ɛ)
+	 * para qualquer outro valor.
+	 * 
+	 * @param vazio
+	 */
+	private String simboloVazio(String vazio) {
+		if(vazio.equals("lambda")) {
+			return "\u03bb";
+		}
+		return "\u025b";
+	}
 	
 	/**
 	 * Procedimento para fazer a alteração (Up) em uma producao.
@@ -212,4 +248,22 @@
 			pv.setLhs(antigo);
 		}
 	}
+	
+	/**
+	 * Retorna a linha de arquivo "LHS SETA RHS" de uma producao, ou null se ela estiver em branco.
+	 * 
+	 * @param pv
+	 * @param vazio
+	 */
+	private String linhaArquivo(ProducaoView pv, String vazio) {
+		String lhs = pv.getLhs() == null ? "" : pv.getLhs().trim();
+		String rhs = pv.getRhs() == null ? "" : pv.getRhs().trim();
+		if(lhs.isEmpty() && rhs.isEmpty()) {
+			return null;
+		}
+		// A line break inside the RHS would end the production early when the file is read again.
+		rhs = rhs.replaceAll("\\s*[\\r\\n]+\\s*", " ");
+		rhs = rhs.replace(simboloVazio(vazio), "VAZIO");
+		return (lhs + " SETA " + rhs).replaceAll("\\s+$", "");
+	}
 }
